The business logo that the form shows is not always the logo that gets submitted. If a user crops a logo and then taps the image button again but backs out of the picker, the crop preview stays on screen, yet submit no longer uploads it and creates the business with no logo or an old one. If the logo upload returns no URL, the business is still created, with an empty logo. A failed crop save can also leave a half-written file as the pending logo. Submit should send the logo the user sees, or stop and say why.

The image button handler does two things besides anchoring the popup. It points mFileTemp back at the temp photo path and sets PROFILE_IMG to true. The comment says this is so submit does not upload anything until a new crop completes. The effect is that any crop already waiting is dropped the moment the selector opens, before the user has picked anything. If the user cancels the gallery or backs out of the camera, onActivityResult returns early on a non-OK result. PROFILE_IMG then stays true and mFileTemp points at a file that the crop step has already deleted. The image view still shows the cropped bitmap from before.

Here is a concrete case. The user crops image A. Afterwards PROFILE_IMG is false, mFileTemp is the priimage001.jpg copy, and the preview shows A. The user taps the image button again and then cancels. Under the present lines, submit sees PROFILE_IMG true and calls callAPIcreateBusiness(pageurl). With no Facebook page chosen, pageurl is still the empty string, so the business is created with an empty logo while the form showed A. Under the new lines, the button leaves both fields alone. Submit still sees PROFILE_IMG false and uploads priimage001.jpg.

The obvious fix is to stop touching PROFILE_IMG and mFileTemp in the click handler. Only a finished crop should replace the pending logo, and the crop branch already sets both once it has a copy. I prefer this to restoring the old state on cancel, because onActivityResult returns before the switch for non-OK results and the popup can also be dismissed without any result arriving. Not clearing the state in the first place covers every route out of the picker at once.

Once the click handler no longer resets mFileTemp, the crop branch has to be careful. Today it assigns mFileTemp to the priimage001.jpg path before copying and writes straight into that file. If the copy throws, the comment promises that the preview and PROFILE_IMG stay unchanged, and they do. But the pending file on disk has been truncated or half-written, so the next submit would upload a broken image. I will copy into a staging file next to it, with a .part suffix, and on failure delete that staging file. Only after a successful copy is it renamed over priimage001.jpg and assigned to mFileTemp. On Android, renameTo replaces the existing target. If the rename fails, I show the same message as a failed copy and leave the old pending logo in place. Everything after that stays as it is: the temp photo is deleted, the bitmap is decoded from mFileTemp, and PROFILE_IMG is cleared.

The upload reply is the other place where the preview and the submission drift apart. FILE_UPLOAD takes jsonParser.getPhotoURL(result) and immediately stores it as the logo preference, copies it into pageurl, and calls callAPIcreateBusiness with it. It does this whether or not a URL came back. When it is null, the business is created with a null logo, and pageurl also becomes null. The new branch treats a null or blank URL as a failed upload. It shows a message, does not create the business, and leaves PROFILE_IMG false with mFileTemp intact, so the next submit uploads the same crop again. Submit already rebuilds data from scratch, so the upload fields appended this time do not leak into the retry.

The same branch also reassigns mFileTemp to the temp photo path just so it can delete that file. That overwrites the reference to the cropped copy for no reason. I will delete the temp photo through a local File instead and leave mFileTemp pointing at the copy that was actually uploaded. After a successful upload, a refused create sets PROFILE_IMG back to true in ADD_BUSINESS, and the retry sends pageurl, which now holds the uploaded URL. The kept copy is therefore not uploaded twice.

I am deliberately not changing the GET_FB_PGAE_DETAILS behaviour. A page image longer than two characters sets PROFILE_IMG to true and replaces the preview through imageLoader. There, the preview and the submission agree, because the page image is both shown and sent. The initial PROFILE_IMG value of true also stays, so a form with no crop still submits pageurl as before.

Several comments describe the old behaviour and have to be mended. These are the one above the image button handler, the javadoc on mFileTemp (which says the button points it at the temp photo path), the crop-copy comment, the FILE_UPLOAD comment, and the submit comment that says the upload reply always triggers creation.

Edge cases to think through are these. A first crop with no earlier one works as today, because mFileTemp is only read when PROFILE_IMG is false, and apart from a successful create that only happens after a crop has assigned it. A second successful crop replaces the first through the rename. A failed crop after a good one keeps the good one both on screen and on disk. An upload that returns a blank string is handled the same as null. The new user-visible text is "Could not upload the logo. Please try again."

A test should pin down several things. Crop, then tap the image button, then cancel, then submit: this must reach files/bplogoUpload with the priimage001.jpg path rather than business/createBusiness with an empty logo. A FILE_UPLOAD reply without a photo URL must not issue business/createBusiness, and the next submit must upload again. A crop whose copy throws must leave the previous priimage001.jpg byte-for-byte unchanged.

@@ -260,9 +260,9 @@
 			}
 		});
 
-		// Records the button's screen position to anchor the popup and points mFileTemp at the
-		// temp photo, on external storage when mounted and in app files otherwise. It also sets
-		// PROFILE_IMG so submit does not upload anything until a new crop completes.
+		// Records the button's screen position to anchor the popup. A cropped image that is
+		// already waiting stays in mFileTemp and keeps PROFILE_IMG cleared, so cancelling the
+		// picker or a failed crop leaves the shown logo as the one submit uploads.
 		buttonimage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -274,15 +274,6 @@
 
 				p.x = location[0];
 				p.y = location[1];
-				String state = Environment.getExternalStorageState();
-				if (Environment.MEDIA_MOUNTED.equals(state)) {
-					mFileTemp = new File(
-							Environment.getExternalStorageDirectory(),
-							TEMP_PHOTO_FILE_NAME);
-				} else {
-					mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
-				}
-				PROFILE_IMG = true;
 				if (p != null)
 					popUp.showImageSelectorPopup(p);
 			}
@@ -372,9 +363,9 @@
 								}
 							});
 				}
-				// With a local image pending, the upload runs first and its reply triggers
-				// creation; otherwise creation uses pageurl directly, which is still empty when
-				// neither a page nor an upload has supplied one.
+				// With a local image pending, the upload runs first and a reply carrying the logo
+				// URL triggers creation; otherwise creation uses pageurl directly, which is still
+				// empty when neither a page nor an upload has supplied one.
 				if (fine) {
 					if (!PROFILE_IMG) {
 						uploadFile(mFileTemp.getAbsolutePath());
@@ -620,8 +611,8 @@
 	}
 
 	/**
-	 * Holds the cropped copy that submit uploads once PROFILE_IMG is false; the image button first
-	 * points it at the temp photo path.
+	 * Holds the cropped copy that submit uploads while PROFILE_IMG is false; it is set only once a
+	 * crop has been saved, and opening the image selector leaves it unchanged.
 	 */
 	private File mFileTemp;
 	public static final String TAG = "ImageCropper";
@@ -692,27 +683,35 @@
 				return;
 			}
 
-			// Copies the cropped image to a separate file so the temp file can be deleted. If the
-			// copy fails, the user is told, and the preview and PROFILE_IMG stay unchanged.
+			// Copies the cropped image to a staging file and only then replaces the pending copy,
+			// so the temp file can be deleted. If the copy fails, the user is told, and the
+			// preview, the pending copy in mFileTemp and PROFILE_IMG stay unchanged.
 			String state1 = Environment.getExternalStorageState();
+			File croppedDir;
 			if (Environment.MEDIA_MOUNTED.equals(state1)) {
-				mFileTemp = new File(
-						Environment.getExternalStorageDirectory(),
-						"priimage001.jpg");
+				croppedDir = Environment.getExternalStorageDirectory();
 			} else {
-				mFileTemp = new File(getFilesDir(),
-
-				"priimage001.jpg");
-			}
+				croppedDir = getFilesDir();
+			}
+			File stagingFile = new File(croppedDir, "priimage001.jpg.part");
+			File croppedFile = new File(croppedDir, "priimage001.jpg");
 			try (InputStream inputStream = new FileInputStream(new File(filePath));
-					FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp)) {
+					FileOutputStream fileOutputStream = new FileOutputStream(stagingFile)) {
 				copyStream(inputStream, fileOutputStream);
 			} catch (Exception e) {
 
 				Log.e(TAG, "Error while creating temp file", e);
+				stagingFile.delete();
 				showStringMessage("Could not save the selected image. Please try again.");
 				break;
 			}
+			if (!stagingFile.renameTo(croppedFile)) {
+				Log.e(TAG, "Error while saving cropped image");
+				stagingFile.delete();
+				showStringMessage("Could not save the selected image. Please try again.");
+				break;
+			}
+			mFileTemp = croppedFile;
 			try {
 				if (mFileTemp_camera.exists()) {
 					mFileTemp_camera.delete();
@@ -840,23 +839,30 @@
 		case FILE_UPLOAD:
 			dismissProgressDialog();
 			System.out.println(result);
+			// Without a returned URL the upload failed: the business is not created with an empty
+			// logo, and the cropped image stays pending so the next submit uploads it again.
+			String logoimage = jsonParser.getPhotoURL(result);
+			if (logoimage == null || logoimage.trim().length() == 0) {
+				showStringMessage("Could not upload the logo. Please try again.");
+				break;
+			}
 			// The uploaded logo's URL also goes into pageurl, so a retry after a refused create
 			// reuses it. The business is then created with that URL, and the temp photo file is
-			// removed.
-			String logoimage = jsonParser.getPhotoURL(result);
+			// removed; mFileTemp keeps pointing at the uploaded copy.
 			appDataPref.setPrefs("logo", logoimage);
 			pageurl = logoimage;
 			callAPIcreateBusiness(logoimage);
 			String state = Environment.getExternalStorageState();
+			File tempPhoto;
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				mFileTemp = new File(
+				tempPhoto = new File(
 						Environment.getExternalStorageDirectory(),
 						TEMP_PHOTO_FILE_NAME);
 			} else {
-				mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
-			}
-			if (mFileTemp.exists()) {
-				mFileTemp.delete();
+				tempPhoto = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+			}
+			if (tempPhoto.exists()) {
+				tempPhoto.delete();
 			}
 			break;
 		case GET_FB_PAGES:
